The relation spinner offers every relation in its list as equally choosable. A screen that knows a relation makes no sense right now, for example because that family member is already added, cannot say so, and the user only finds out after picking it. Let a screen mark single relations as unavailable, with an optional short reason, and lift those marks again. An unavailable relation should stay in the list, look faded, show its reason in brackets after the name and refuse taps. The relation currently selected must stay usable until another is chosen. Unmarked lists behave as today.

The adapter has one piece of state that sets rows apart, and that is selectedposition. A row is built with its radio checked when its position equals that number, and its label is always the plain getName() of the item. Nothing in the row says whether the relation may be chosen, and no method lets a screen say so.

The tap path is just as open. The change listener on the radio stores the tapped position in selectedposition, passes the item to actionlistener.clicked and asks for a redraw. Any refusal has to come after that, in whoever receives clicked, and by then the radio has already moved. A screen could undo the choice afterwards, but the user would still have been offered something that was never possible.

The cheapest workaround is for the screen to leave the relation out of the list it passes in. I don't like that, for two reasons. The user sees a missing entry with no explanation, and every position after it shifts, while both the selection and the tag on the radio are positions. AddFriendsFamilyFragment passes relationList together with Relationid as the starting position, so dropping an entry would oblige it to recompute that number as well. Keeping the row and closing it avoids both problems.

Marks are keyed by position for the same reason: it is the currency this class already uses for its selection. Keying by RelationsDTO would rest on how that class defines equality, which I would have to check first. The price is that a mark does not follow an item when the list is reordered or refilled, so there has to be a way to drop all marks at once, and the comment on the marking method has to say when to use it. A SparseArray from position to reason fits, because it takes int keys directly and indexOfKey tells a position that is absent from one stored with a null reason.

A row can be tapped in two ways, and both need closing. The radio is a control of its own, so it is disabled when the row is built. The rest of the row belongs to the spinner's open list, which asks the adapter's isEnabled before it accepts a click on an item, so overriding that method covers taps on the name. areAllItemsEnabled has to agree with it, and it returns true only while no marks exist. With no marks, isEnabled is true for every position, the new block in the row builder is skipped, and a screen that never marks anything sees the rows it sees now.

The delicate case is a mark on the relation that is already selected. A form opened on a saved record may well start there. Fading the checked row would suggest that the saved value is invalid, and unchecking it would change data nobody touched. So isEnabled treats the current selection as open whatever its mark says. Once the user picks something else, the redraw that already follows a tap rebuilds the old row as unavailable. The user then cannot return to it, which is what the mark means; a screen that wants to allow the return should not mark that position.

Take a list of Mother, Father and Friend with selectedposition 2, where the screen would like to rule out Mother at position 0. Today row 0 reads "Mother" with a live radio, and tapping it sets selectedposition to 0 and hands Mother to the listener. With position 0 marked with the reason "already added", isEnabled(0) finds that 0 is not 2 and that the key is present, so it returns false. The label becomes "Mother (already added)", the radio is disabled and the row is drawn at an alpha of 0.4. Rows 1 and 2 are built as before.

Now take the same mark with selectedposition 0. isEnabled(0) is true through its first comparison, so row 0 reads plain "Mother", checked and at full strength. When the user taps Father, selectedposition becomes 1, Father goes to the listener, and after the redraw row 0 carries the reason and the fading while row 1 is checked.

For the look I set the alpha on the whole row instead of only disabling the label. A disabled TextView turns grey only if its text colour is a state list, and whether the row layout uses one would have to be checked; alpha works either way. The reason is appended to the label after setText, so the name itself is still set exactly as it is now. A null or empty reason adds nothing, which avoids a stray pair of empty brackets.

Changing a mark has to redraw, and a redraw has a side effect here: building the checked row reports its item to the listener again, as the comments in this class already point out. That makes needless redraws worth avoiding. There is also a real trap, because a screen might well set its marks from inside clicked. If each call redrew unconditionally, the report would mark, the mark would redraw, and the redraw would report again without end. So marking with the same reason, lifting a mark that is not there and clearing an empty set all return without a redraw.

The row builder serves both the open list and the closed spinner, and I keep it that way. If the closed spinner happens to rest on a marked relation that is not the selection, its radio would otherwise still choose it, so the row should be closed there too. What this does not do is stop code from moving the spinner to a marked position itself; the marks govern taps only.

A test should pin down isEnabled for an unmarked, a marked and a marked but selected position, and the text, alpha and radio state of the row in each case. It should also tap a second radio while the first selection is marked and check that the first row comes back closed. Finally, a data set observer can confirm that a repeated identical mark triggers no notification, while a new reason, a lifted mark and a non-empty clear each trigger one.

@@ -2,12 +2,15 @@
  * Lists RelationsDTO names for a spinner. Each row has a radio button that is checked only at
  * selectedposition. Whenever the checked row is built, its item goes to a static ActionListener.
  * Tapping a radio stores its position as the selection, reports that item and redraws the rows.
+ * A relation marked with setUnavailable is shown faded with its reason and cannot be chosen, but
+ * the current selection stays open until another relation is chosen.
  * setActionListener must be called before the first row is built, because getCustomView calls the
  * listener directly.
  */
 package com.valmefen.hitchman.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
     int spinnerResourceId;
     List<RelationsDTO> items;
     int selectedposition = 0;
+    /**
+     * How opaque an unavailable row is drawn; 1 is fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Reasons by position for the relations that cannot be chosen. A reason may be null or empty.
+     */
+    private final SparseArray<String> unavailable = new SparseArray<String>();
     /**
      * Static, so every RelationAdapter shares one listener and the last one set wins.
      */
@@ -59,6 +70,20 @@
 return items.size();
 }
 
+    /**
+     * The open list asks this before it accepts a tap on a row. The current selection counts as
+     * enabled even when it is marked, so a saved choice is never shown as closed.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position == selectedposition || unavailable.indexOfKey(position) < 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailable.size() == 0;
+    }
+
     public RelationsDTO getItem(int i)
     {
         return items.get(i);
@@ -77,6 +102,16 @@
         mRadioButton.setTag(position);
         label.setText(items.get(position).getName());
 
+        // A marked row that is not the selection is faded, says why, and its radio takes no taps.
+        if (!isEnabled(position)) {
+            String reason = unavailable.get(position);
+            if (reason != null && reason.length() > 0) {
+                label.append(" (" + reason + ")");
+            }
+            mRadioButton.setEnabled(false);
+            row.setAlpha(UNAVAILABLE_ALPHA);
+        }
+
         // Every time the checked row is built, redraws included, the listener receives its item.
         if (position == selectedposition) {
             actionlistener.clicked(items.get(position));
@@ -89,7 +124,8 @@
                 selectedposition=(Integer)compoundButton.getTag();
                 actionlistener.clicked(items.get(position));
                 // The redraw rebuilds the rows, and the newly checked one reports its item to the
-                // listener again through the check above.
+                // listener again through the check above. A marked relation that has just lost the
+                // selection is rebuilt as unavailable.
                 notifyDataSetChanged();
             }
         });
@@ -110,6 +146,46 @@
         return getCustomView(position, convertView, parent);
     }
 
+    /**
+     * Marks the relation at position as one that cannot be chosen. The reason follows the name in
+     * brackets; null or empty shows the name alone.
+     * The mark belongs to the position, so clear and set the marks again when the list changes.
+     * A redraw reports the checked relation to the listener again, so repeating the same mark
+     * does not redraw. That keeps it safe to set marks from inside the listener.
+     */
+    public void setUnavailable(int position, String reason) {
+        if (unavailable.indexOfKey(position) >= 0) {
+            String current = unavailable.get(position);
+            if (reason == null ? current == null : reason.equals(current)) {
+                return;
+            }
+        }
+        unavailable.put(position, reason);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the mark from one relation. Nothing is redrawn if it was not marked.
+     */
+    public void setAvailable(int position) {
+        if (unavailable.indexOfKey(position) < 0) {
+            return;
+        }
+        unavailable.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts every mark. Nothing is redrawn if there was none.
+     */
+    public void clearUnavailable() {
+        if (unavailable.size() == 0) {
+            return;
+        }
+        unavailable.clear();
+        notifyDataSetChanged();
+    }
+
     public void setActionListener(ActionListener al) {
         this.actionlistener = al;
     }
